In a busy room the chat list only ever grows, and whoever posts a message must also notify the adapter. Let the adapter take a new message, show it, and optionally keep only the most recent ones. By default nothing should be dropped.

The adapter holds the caller's list directly, and its comment says that messages put into it appear only after the caller notifies the adapter. Every poster therefore has to pair an add with the right notify call, and nothing here bounds the list. RoomActivity constructs the adapter with its own messages list, so a long session in a lively room probably keeps every line ever posted.

I want one call that appends, notifies and trims. Trimming belongs in the same place as appending because the removal has to be reported with matching positions. Trimming at bind time would change the list during layout, and copying into a private bounded list would break the sharing that the present comment promises. The limit is a public field like its neighbours, defaulting to 0 for unlimited, so code that keeps adding to the list and notifying by itself gets what it gets today.

Take a list holding a, b and c with a limit of 3, and add d. Today the caller adds d, the list has four entries, and the row waits for the caller's notify. With the new method, d goes in at index 3 and is announced there, the excess is 1, a is dropped, and a removal of one row at position 0 is announced, leaving b, c and d. With the limit at 0 the same call leaves all four, because the trim requires a positive limit. A negative limit behaves the same way.

Lowering the limit on a long list trims nothing until the next add, which then removes the whole excess at once. Since the list is shared, the caller loses the old entries too, so any index it keeps has to be taken afresh after the call. Mixing in direct adds that were never notified would put the reported positions out of step, so the field comment should keep that duty clear for direct changes. A test should pin the contents and both notifications at the limit, one past it, well past it, and with no limit.

@@ -25,10 +25,14 @@
 public class PublicScreenAdapter extends RecyclerView.Adapter {
     public static final String TAG = "v";
     /**
-     * The caller's list is held directly, so messages added to or cleared from it appear only
-     * after the caller notifies the adapter.
+     * The caller's list is held directly, so changes made to it other than through addMessage
+     * appear only after the caller notifies the adapter.
      */
     public List<PublicScreenInfo> messages;
+    /**
+     * The most messages addMessage leaves in the list; 0 means no limit.
+     */
+    public int maxMessages = 0;
     public Context context;
     public UserInfo currentUser;
     public List<UserInfo> onlineUsers;
@@ -43,6 +47,20 @@
     public void setUserData(UserInfo info, List<UserInfo> users) {
         this.currentUser = info;
         this.onlineUsers = users;
+    }
+
+    /**
+     * Appends a message to the caller's list, drops the oldest ones beyond maxMessages and
+     * notifies the adapter of both.
+     */
+    public void addMessage(@NonNull PublicScreenInfo info) {
+        messages.add(info);
+        notifyItemInserted(messages.size() - 1);
+        int excess = messages.size() - maxMessages;
+        if (maxMessages > 0 && excess > 0) {
+            messages.subList(0, excess).clear();
+            notifyItemRangeRemoved(0, excess);
+        }
     }
 
     /**
